The camp top banner gives every screen the same look when an ad is incomplete. An ad without a width and height is always shown at 3:1, and a pending or failed load always shows the same course picture. A screen that needs another shape or picture has no way to ask for it. Let the hosting screen choose both, and keep today's values for screens that choose nothing. An ad whose width or height is not a positive number should also get the fallback shape, because no banner can be sized from such values.

The bind code takes the banner's shape from the ad when `ad_pic_width` and `ad_pic_height` are both non-empty, and otherwise sets `dimensionRatio` to the literal "3:1". The Glide request then uses `R.mipmap.zhan_course_new` both as the placeholder and as the error drawable. Both fallbacks are fixed inside the holder, so every screen that shows this banner gets the same shape and the same course picture whenever the ad or the network falls short.

The holder is used by more than one screen. `CampActivity` refers to it by class, and `WinterAndSummerCampFragment` registers it with `registerViewHolder(25, VHolderCampTopImg::class.java)`. A course picture at 3:1 may suit one of them and look wrong on the next. Today the only way to vary it is to change the value for everybody or to copy the holder.

Constructor parameters are the first idea, but they do not fit. The screens hand over a class and not an instance, so the adapter probably creates the holder itself and needs a constructor without arguments. The `other` map is the better channel. The holder's callbacks already receive it, it is typed `Map<String, Any>?`, and it can carry both a ratio string and a drawable id. How each adapter fills that map still has to be checked when a screen first uses the options.

I therefore publish two keys on the companion object, `KEY_FALLBACK_RATIO` and `KEY_DEFAULT_PICTURE`. Their string values start with `camp_top_`, because the map is probably shared with other holders in the same adapter and a plain name such as "ratio" could collide. Both values are read on every bind and not stored when the view is created. A recycled row then follows whatever the map holds at that moment, and the holder needs no extra state.

A missing or unsuitable option must never break the banner. If `other` is null, lacks the key, or holds a value of the wrong type, the safe casts yield null and the present defaults apply. An empty ratio string is treated like a missing one. I do not check the form of a non-empty ratio, because `dimensionRatio` accepts more than plain "w:h", for instance a leading side as in "H,16:9", and a strict check of my own would reject valid input. The constant's comment says which format is expected.

The condition for using the ad's own size also needs attention, since it decides when the fallback is reached at all. The present test only asks whether the strings are non-empty. A width of "0" or "auto" therefore passes, and the holder builds a ratio such as "0:250", from which `ConstraintLayout` cannot derive a size. A screen that chooses a fallback would reasonably expect it to cover that ad too. I therefore require both values to parse as numbers greater than zero, using `toFloatOrNull` so that decimal sizes remain acceptable.

Take an ad with width "750" and height "250". It gives "750:250" under the present lines and the same string under the new ones, because I still join the original strings and not the parsed numbers. An ad with width "0" and height "250" gives "0:250" today. Under the new lines it gives "3:1" on a screen that sets nothing, and "16:9" on a screen whose map holds "16:9" under `KEY_FALLBACK_RATIO`. An ad with two empty strings gives "3:1" today and now follows the same fallback rule.

For a screen that passes no options, the only difference is the handling of sizes that are not positive numbers. The default ratio remains "3:1" and the default picture remains `zhan_course_new`. One chosen picture serves both the pending and the failed state, as the single drawable does now, so a failed load does not swap one stand-in picture for another. `TextUtils` loses its last use with the new condition, so its import goes as well, and the comment on the ratio has to describe the new rule.

Tests should pin down the ratio first: valid sizes win over a screen's choice, and "0", "auto", an empty string and null each lead to the fallback, whether the bad value is the width or the height. They should then bind with a null map, with an empty map and with a wrongly typed value, and expect "3:1" together with the course picture. A last case should bind the same holder twice with different maps and expect the second ratio, which proves that nothing is kept from the first bind.

@@ -1,11 +1,11 @@
 /*
  * Shows one AdBean as a banner image that is sized from the ad's width and height, loaded with
  * Glide, and opened through FocusLink when the row is tapped. Click binding happens once when the
- * view is created, while each bind resizes the image before it loads.
+ * view is created, while each bind resizes the image before it loads. The hosting screen can choose
+ * the fallback ratio and the default picture through the `other` map.
  */
 package com.jalrinix.medo.ui.camp.viewholders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +21,22 @@
  *
  */
 class VHolderCampTopImg : AbsViewHolder<View, AdBean>() {
+    companion object {
+        /**
+         * Key in `other` for the ratio of ads without a usable size. The value is a String in the
+         * ConstraintLayout format, e.g. "16:9".
+         */
+        const val KEY_FALLBACK_RATIO = "camp_top_fallback_ratio"
+
+        /**
+         * Key in `other` for the picture shown while an ad loads or after it fails to load. The
+         * value is a drawable or mipmap resource id.
+         */
+        const val KEY_DEFAULT_PICTURE = "camp_top_default_picture"
+
+        private const val DEFAULT_RATIO = "3:1"
+    }
+
     private lateinit var ivBg: ImageView
     override fun getRootView(): Any = R.layout.item_camp_top_image
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
@@ -40,21 +56,21 @@
         // ClassCastException.
         val layoutParams: ConstraintLayout.LayoutParams =
             ivBg.layoutParams as ConstraintLayout.LayoutParams
-        // Both strings must be non-empty for the ad's own ratio to apply, e.g. "750" and "250"
-        // give "750:250". If either is null or empty, the ratio falls back to "3:1", and neither
-        // value is checked for being numeric.
-        if (TextUtils.isEmpty(entity.ad_pic_width).not() && TextUtils.isEmpty(entity.ad_pic_height).not()) {
+        // Both sizes must be positive numbers for the ad's own ratio to apply, e.g. "750" and
+        // "250" give "750:250". Otherwise the screen's fallback ratio is used.
+        if (isUsableSize(entity.ad_pic_width) && isUsableSize(entity.ad_pic_height)) {
             layoutParams.dimensionRatio = entity.ad_pic_width + ":" + entity.ad_pic_height
         } else {
-            layoutParams.dimensionRatio = "3:1"
+            layoutParams.dimensionRatio = fallbackRatio(other)
         }
         ivBg.layoutParams = layoutParams
         val cc = rootView.context
         // The placeholder and error drawables are the same, so a pending or failed load shows the
         // same default picture.
+        val picture = defaultPicture(other)
         GlideApp.with(cc).load(entity.ad_pic ?: "")
-            .placeholder(R.mipmap.zhan_course_new)
-            .error(R.mipmap.zhan_course_new)
+            .placeholder(picture)
+            .error(picture)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(ivBg)
     }
@@ -78,4 +94,20 @@
             )
         }
     }
+
+    // ConstraintLayout can only derive a size from numbers greater than zero.
+    private fun isUsableSize(size: String?): Boolean {
+        val value = size?.toFloatOrNull() ?: return false
+        return value > 0f
+    }
+
+    private fun fallbackRatio(other: Map<String, Any>?): String {
+        val ratio = other?.get(KEY_FALLBACK_RATIO) as? String
+        return ratio?.takeIf { it.isNotEmpty() } ?: DEFAULT_RATIO
+    }
+
+    private fun defaultPicture(other: Map<String, Any>?): Int {
+        val picture = other?.get(KEY_DEFAULT_PICTURE) as? Int
+        return picture ?: R.mipmap.zhan_course_new
+    }
 }
